On the activity record details screen, a payment or return that has succeeded can be sent again. After the success tip appears, the buttons that started the request are still there and still work. Only a tap on the tip closes the screen, so a user who gets past the tip another way can confirm the same record twice, or ask for a refund on one already paid out. Once a success result has arrived, the screen should offer no further settlement action for that record, even if it is recreated. Failed requests must stay retryable.

The two result observers treat 0 as success. In that case they show a tip with a success text and register a click callback that calls `finish()`. That callback is the only thing a success leads to. Nothing in the activity remembers that the record has been settled, and the buttons are left exactly as they were before the request.

The buttons are chosen once, in `initID`, from `type` alone. Type 0 hides `btn_agree` and `btn_agree_n`, and any other type hides `btn_confirm_money` and `btn_apply_refund`. The remaining pair keeps its click listeners for as long as the activity lives. The dialog callback then checks only that `id` is not -1 before it calls `toSetfinishActorder` or `toSetrefuseActorderOK`, so it cannot tell a first confirmation from a repeated one.

Whether this bites depends on the tip being able to disappear without its click callback running. `TipDialogVIew` is probably an ordinary dialog that the back key or an outside touch can cancel, though that still has to be checked. Even if it is not cancelable today, the rule that a settled record is not settled again should not rest on how a tip window happens to be dismissed. These calls move a user's balance, so the screen should hold that rule itself.

Take a record with `id` 12 and `type` 0. The user confirms, the callback sees code 1 and calls `toSetfinishActorder(12)`, and the observer receives 0. Under the present lines the tip says "确认交易成功", while `btn_confirm_money` and `btn_apply_refund` stay in place behind it. If the tip is cancelled, a second confirmation passes the `id != -1` check and sends `toSetfinishActorder(12)` again. Under the new lines the same 0 sets `settled` to true and hides all four buttons before the tip is shown, so cancelling the tip leaves a screen with nothing left to confirm.

The obvious alternative is to close the screen on any dismissal of the tip, or to call `finish()` directly in the observer. The first needs a dismiss hook on `TipDialogVIew`, and the only hook I know of from this code is `setClick_event`. The second would take the success message away almost as soon as it appears. Keeping the tip and its click behaviour, and making the screen behind it harmless, solves the problem without changing what a user sees on the normal path.

I put the state in one private boolean, `settled`, and let one function, `hideUnusableButtons`, decide visibility from `settled` and `type`. `initID` calls it in place of its own branch, and `markSettled` calls it again after a success. The function only ever sets `View.GONE`, as the present branch does, so it does not force a button visible that the layout might keep hidden. For an unsettled record, the two conditions give the same result as the current if and else for every value of `type`.

Hiding buttons does not cover a confirmation dialog that is already open when the result arrives. If the progress dialog can be cancelled, a user could open a second confirmation while the first request is still running. For that reason the callback also requires `!settled` next to `id != -1`, for both code 1 and code 2. The dialog is still dismissed in every case, because `dialog.dismiss()` sits after both branches, and I reword its comment to name the settled case too.

Recreation needs care, because `settled` is a field and a new activity instance starts with false. On a configuration change the `EventModel` normally survives, and `LiveData` hands its last value to the new observer, so a stored 0 would probably mark the record again. After process death that model is gone. Saving the flag in `onSaveInstanceState` and reading it back in `initView` covers both situations, and it happens before `initID` chooses the buttons. A success that arrives while the activity is stopped, followed by process death, would still be missed, since the observer never ran. Only a fresh status from the server could close that gap.

A failed request must remain retryable. With `id` 12, `type` 1 and a result of 3, the return observer does not enter the success branch, so `settled` stays false and `btn_agree` and `btn_agree_n` remain usable, just as they are today. The flag is never reset either, so a late failure from another request cannot bring the buttons back once a success is known.

I am deliberately not blocking a second confirmation that is sent before the first result comes back. That would need a state for running requests, and such a state could lock the buttons permanently if the model ever ends a request without publishing a value. I would have to check that in `EventModel` first. The problem at hand is the record that is already known to be settled.

For callers nothing changes in how the screen is opened. `Event_RecordFragment` starts it with an `id` extra, and `RecordsTest` builds it through Robolectric from an intent. Both keep working, because no extra gains a new meaning and a fresh launch has no saved state, which leaves `settled` false. The public fields `id`, `money` and `type` also keep their names and defaults.

A test should open the screen with `type` 0, publish 0 through `setfinishActordertype`, and check that all four buttons are `GONE` while the activity is not finishing. The same check belongs to the return path with another `type` and `setrefuseActorderOKtype`. A third case should publish a non-zero value and find the original pair still visible. A last one should recreate the activity from its saved state after a success, with a fresh model, and verify that the buttons stay hidden. That pins down the saved flag rather than the redelivered value.

@@ -4,7 +4,8 @@
  * observers. initID reads the type set there, so it needs initView to have run first; type 0 keeps
  * the confirm-payment and apply-refund buttons, and any other type keeps agree-to-return and
  * refund. Confirm and return go through a two-button dialog whose callback calls EventModel, and
- * the observers close the screen after success. Both refund buttons open RefundActivity with
+ * the observers close the screen once the success tip is tapped. A success also marks the record as
+ * settled, which takes all four buttons away for good. Both refund buttons open RefundActivity with
  * request code 1.
  */
 package com.jalvovan.tbr.activity
@@ -35,6 +36,11 @@
     var id: Int = -1// 活动ID
     var money: Int = -1// 款项
     var type: Int = -1// 类型, 决定显示哪组按钮
+    /**
+     * True once a payment or a return has succeeded. It never goes back to false, because a settled
+     * record must not be paid out, returned or refunded again from this screen.
+     */
+    private var settled: Boolean = false// 是否已结算
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +51,10 @@
         // screen's lifecycle.
         model!!.setfinishActordertype!!.observe(this, setfinishActordertypeObserve)
         model!!.setrefuseActorderOKtype!!.observe(this, setrefuseActorderOKtypeObserve)
+        // A recreated screen gets its settled state back here, before initID picks the buttons.
+        if (savedInstanceState != null) {
+            settled = savedInstanceState.getBoolean("settled", false)
+        }
 //      获取传输的参数
         if (intent.getIntExtra("id", -1) != -1) {
             id = intent.getIntExtra("id", -1)
@@ -67,14 +77,8 @@
         findViewById<ImageView>(R.id.appbar_back).setOnClickListener {
             finish()
         }
-//      根据类型显示不同的按钮
-        if (type == 0) {
-            findViewById<Button>(R.id.btn_agree).visibility = View.GONE
-            findViewById<Button>(R.id.btn_agree_n).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btn_confirm_money).visibility = View.GONE
-            findViewById<Button>(R.id.btn_apply_refund).visibility = View.GONE
-        }
+//      根据类型和结算状态显示不同的按钮
+        hideUnusableButtons()
 //      打款按钮
         findViewById<Button>(R.id.btn_confirm_money).setOnClickListener {
             // Code 1 is matched in doubleButtonDialogCallBack to start the payment request.
@@ -112,20 +116,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // EventModel does not outlive the process, so its last result alone cannot restore this.
+        outState.putBoolean("settled", settled)
+    }
+
+    /**
+     * Hides the buttons that do not apply: the pair that belongs to the other type, or all four once
+     * the record is settled. It never makes a button visible.
+     */
+    private fun hideUnusableButtons() {
+        if (settled || type == 0) {
+            findViewById<Button>(R.id.btn_agree).visibility = View.GONE
+            findViewById<Button>(R.id.btn_agree_n).visibility = View.GONE
+        }
+        if (settled || type != 0) {
+            findViewById<Button>(R.id.btn_confirm_money).visibility = View.GONE
+            findViewById<Button>(R.id.btn_apply_refund).visibility = View.GONE
+        }
+    }
+
+    /** 结算成功后, 不再提供任何操作 **/
+    private fun markSettled() {
+        settled = true
+        hideUnusableButtons()
+    }
+
     override fun doubleButtonDialogCallBack(dialog: DoubleButtonDialog) {
         super.doubleButtonDialogCallBack(dialog)
+        // The dialog may have been opened before a success arrived, so settled is checked here too.
         if (dialog.code==1){//打款
-            if (id != -1) {
+            if (id != -1 && !settled) {
                 showDialog("打款中")
                 model!!.toSetfinishActorder(id)
             }
         }else if (dialog.code==2) {// 2 退回
-            if (id != -1) {
+            if (id != -1 && !settled) {
                 showDialog("退回中")
                 model!!.toSetrefuseActorderOK(id)
             }
         }
-        // Runs for every code, including when id is -1 and no request is sent.
+        // Runs for every code, including when no request is sent because id is -1 or the record is
+        // already settled.
         dialog.dismiss()
 
     }
@@ -134,9 +167,10 @@
     private val setfinishActordertypeObserve = Observer<Int> { integer ->
         disDialog()
         var tipDialogVIew = TipDialogVIew(this)
-        // A result of 0 is success, and tapping the tip closes this screen; any other value shows
-        // model.msgs and keeps the screen open.
+        // A result of 0 is success: the buttons go away at once, and tapping the tip closes this
+        // screen. Any other value shows model.msgs and keeps the screen open for another try.
         if (integer == 0) {
+            markSettled()
             tipDialogVIew.showDialog(integer, "确认交易成功")
             tipDialogVIew.setClick_event(object : TipDialogVIew.Click_event {
                 override fun Click(s: String) {
@@ -154,8 +188,10 @@
     private val setrefuseActorderOKtypeObserve = Observer<Int> { integer ->
         disDialog()
         var tipDialogVIew = TipDialogVIew(this)
-        // Same handling as the payment observer: 0 closes on tap, otherwise model.msgs is shown.
+        // Same handling as the payment observer: 0 settles the record and closes on tap, otherwise
+        // model.msgs is shown.
         if (integer == 0) {
+            markSettled()
             tipDialogVIew.showDialog(integer, "退回成功")
             tipDialogVIew.setClick_event(object : TipDialogVIew.Click_event {
                 override fun Click(s: String) {
